The level-up popup looks right only the first time it is shown. Later showings inherit the title scale from the previous one, so the title and the level number drift off their first-time positions. The prepared title pulse is reset on every showing but never runs. The Facebook message reads the progress bar's level at click time rather than the level the window celebrates. The completed text size also carries over between showings. Every showing should lay out the same way, the title should pulse gently while the window is open, and the share should name the displayed level.

The window is reused. GameScene keeps a single instance in mLevelUpWindow and calls displayLevelUp on it with mProgressBar.mLevel each time the player levels up. Whatever state one showing leaves on the shared texts is therefore still there at the start of the next one. Several steps in displayLevelUp assume a fresh object.

The title layout is the clearest case. displayLevelUp centres mPopupText with (layout width − mPopupText.getWidthScaled()) / 2, and only afterwards calls mPopupText.setScale(LEVEL_UP_SCALE), as the comment above that call says. On the first showing the title still has whatever scale the base class gave it. On every later showing it already sits at 0.75, so the position is computed from a different scaled width.

The code for the level number already shows how scaling behaves here. levelOffsetX adds back half the difference between the unscaled and scaled widths, and the worked comment ends with the unscaled text centred. That only makes sense if a text scales around its own centre, which is probably how these AndEngine texts behave, including after setText changes their width. Under that assumption, positioning the title by its scaled width and then scaling it puts it off centre whenever its scale is not 1 at positioning time.

Here are numbers for a 400-wide layout and a 200-wide title. If the title arrives at scale 1, the first showing gives x = (400 − 200) / 2 = 100 and the title is centred once it shrinks around its middle. The second showing starts at scale 0.75, so x = (400 − 150) / 2 = 125, and the centre of the shrunken title lands at 225, 25 pixels to the right.

The level number drifts too. Its y is (layout height − mPopupText.getHeightScaled()) / 2 − 10, and that also reads the title's leftover scale. With a 300-high layout and a 40-high title, the first showing gives 120 and the second gives (300 − 30) / 2 − 10 = 125.

My fix makes the layout independent of history. The title gets its resting scale before anything is positioned. Both texts are then centred by their unscaled width, which is exactly what the levelOffsetX arithmetic reduces to: (W − ws) / 2 − (w − ws) / 2 = (W − w) / 2. A small private helper does that one calculation for both texts, and its comment carries the existing 100-wide, scale 1.4, 150 example, so the old levelOffsetX comment is not lost. For the vertical position I use the title's unscaled getHeight. That reproduces the first showing's layout when the title starts at scale 1, which is the layout that was presumably tuned, instead of the 0.75-scaled one. With the same numbers, the new code gives x = 100 and y = 120 on every showing.

The second gap is mScaleModifier. It is built in the constructor as a one-second elastic scale from mPopupText.getScaleX() × 0.75 to 1.1 times that, and reset in displayLevelUp. It is never registered on any entity, so the title never pulses. Its end points are also taken from the title's scale at construction time, so they would be wrong whenever that differs from the resting scale. A single registration would also run once and stop, not loop like the shine.

I replace it with a grow and a shrink between LEVEL_UP_SCALE and LEVEL_UP_SCALE × 1.1, each lasting the same one second with the same elastic ease. The two run in a SequenceEntityModifier wrapped in a LoopEntityModifier, which mirrors how the shine's rotation is looped. Because the grow starts at the resting scale, registering the pulse right after setScale(LEVEL_UP_SCALE) causes no visible jump. The pulse needs a new import for SequenceEntityModifier. I keep explicit resets of every piece before each showing, as the current code does for the shine, rather than relying on the loop to reset what it wraps.

The pulse has to stop when the window closes. unregisterModifiers currently clears only the shine sprite. I do not clear all of mPopupText's modifiers there, because the title belongs to the base window, which may register its own. Instead I unregister just the pulse and put the title back at LEVEL_UP_SCALE, so it never rests mid-swell. Along the same lines, displayLevelUp unregisters the shine loop and the pulse before resetting them. Otherwise a showing that arrives while the window is still open would register the same modifier instance twice and run it at double speed. On a first showing those unregister calls simply find nothing.

The third issue is the share message. The click listener reads mGameScene.mProgressBar.mLevel when the button is pressed, and the comment openly says so. That means the message can name a different level from the number on screen, for example if the bar moves on while the popup is open. The window's purpose is to share the level it celebrates. So displayLevelUp stores the level it was given in a new field, mDisplayedLevel, and the listener reads that. The score is still read at click time, which the new comment says. The INFINITY_LEVEL comparison in the listener works on the stored int exactly as before, so a completed-all-levels window still shares the completion message.

Here is one example of the share change. Say the window is showing level 5 and the scene's level has meanwhile become 6. Today the message says "I just reached level 6". With the new field it says level 5, with the same score as today. This is the only behaviour change a caller or player would see outside the visual ones, and it is intended.

The leftover text size is smaller but of the same kind. The completed branch shrinks mLevelText to 0.7, and nothing ever restores the 1.4 set in the constructor. A normal level-up shown after a completion would therefore come out small. Each branch now sets its own scale, through constants so the constructor and the else branch cannot disagree. The additional text set in the completed branch stays as it is. Clearing it would depend on how the base class treats an empty value, and after completion the level presumably stays at INFINITY_LEVEL anyway.

Everything callers use is unchanged. The constructor signature, displayLevelUp(Integer, AsyncCallBack) and the public constants all stay the same. The callback is still stored after displayDialogWindow, just as before. The javadoc about level not being null stays true, since storing it into an int unboxes it as well. The shine's rotation, its visibility and its reset behaviour are the same as before. Only mScaleModifier, a private field, disappears.

A test, or a manual check, should show the same window three times in a row and confirm that the title's x and the level text's y are identical each time. The title should pulse while the window is open and sit at 0.75 after it closes. A second call made while the window is still open should not speed up either animation. After a completed-levels showing, a normal level should return to the large number. And pressing share after the scene's level has moved on should name the level that is on screen.

@@ -18,6 +18,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -29,6 +30,12 @@
 	public static final int SEMI_WHEEL = 1;
 
 	private static final float LEVEL_UP_SCALE = 0.75f;
+	// How far the title swells above its resting scale, and how long each half of a pulse takes
+	private static final float LEVEL_UP_PULSE_FACTOR = 1.1f;
+	private static final float LEVEL_UP_PULSE_DURATION = 1f;
+
+	private static final float LEVEL_TEXT_SCALE = 1.4f;
+	private static final float LEVEL_TEXT_COMPLETED_SCALE = 0.7f;
 
 	protected Sprite mShineEffectSprite;
 
@@ -36,7 +43,14 @@
 
 	private LoopEntityModifier mLoopEntity;
 	private RotationModifier mShineEffectRotationModifier;
-	private ScaleModifier mScaleModifier;
+
+	private ScaleModifier mTitleGrowModifier;
+	private ScaleModifier mTitleShrinkModifier;
+	private SequenceEntityModifier mTitlePulseSequence;
+	private LoopEntityModifier mTitlePulseModifier;
+
+	// The level this window celebrates, shared when the player presses the share button
+	private int mDisplayedLevel;
 
 	private GameScene mGameScene;
 
@@ -53,11 +67,17 @@
 		mLoopEntity = new LoopEntityModifier(mShineEffectRotationModifier);
 		mLoopEntity.setAutoUnregisterWhenFinished(true);
 
-		mScaleModifier = new ScaleModifier(1, mPopupText.getScaleX() * LEVEL_UP_SCALE, 1.1f * (mPopupText.getScaleX() * LEVEL_UP_SCALE), EaseElasticInOut.getInstance());
-		mScaleModifier.setAutoUnregisterWhenFinished(true);
+		// The title swells from its resting scale and back again, looping while the window is
+		// open. The scales are fixed values rather than read from the title, whose scale may
+		// differ from one showing to the next.
+		mTitleGrowModifier = new ScaleModifier(LEVEL_UP_PULSE_DURATION, LEVEL_UP_SCALE, LEVEL_UP_PULSE_FACTOR * LEVEL_UP_SCALE, EaseElasticInOut.getInstance());
+		mTitleShrinkModifier = new ScaleModifier(LEVEL_UP_PULSE_DURATION, LEVEL_UP_PULSE_FACTOR * LEVEL_UP_SCALE, LEVEL_UP_SCALE, EaseElasticInOut.getInstance());
+		mTitlePulseSequence = new SequenceEntityModifier(mTitleGrowModifier, mTitleShrinkModifier);
+		mTitlePulseModifier = new LoopEntityModifier(mTitlePulseSequence);
+		mTitlePulseModifier.setAutoUnregisterWhenFinished(true);
 
 		mLevelText = new Text(0, 0, mGameTextures.mYellowFont, "", 20, mScene.mEngine.getVertexBufferObjectManager());
-		mLevelText.setScale(1.4f);
+		mLevelText.setScale(LEVEL_TEXT_SCALE);
 		mPopupWindowLayout.attachChild(mLevelText);
 	}
 
@@ -73,6 +93,15 @@
 	}
 
 	
+	/**
+	 * Returns the x that centres the text horizontally in the layout. Texts scale around their own
+	 * centre, so the unscaled width is used: a text 100 wide at scale 1.4 is 140 wide on screen,
+	 * and on a 400-wide layout it gets x = (400 - 100) / 2 = 150 and still appears centred.
+	 */
+	private float getCenteredX(Text pText) {
+		return (mPopupWindowLayout.getWidth() - pText.getWidth()) / 2;
+	}
+
 	protected ButtonSprite getConfirmationButton() {
 		
 		
@@ -81,9 +110,9 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				mGameSounds.mSelectSound.play();
 				
-				// Level and score are read at click time, so the message reflects the scene's
-				// current values, not the level passed to displayLevelUp.
-				int level = mGameScene.mProgressBar.mLevel;
+				// The level is the one passed to displayLevelUp, so the message names the level
+				// shown in the window. The score is read at click time.
+				int level = mDisplayedLevel;
 				long score = mGameScene.mScore;
 				String msg = "";
 				
@@ -114,35 +143,42 @@
 	 * level must not be null, because the comparison with INFINITY_LEVEL unboxes it.
 	 */
 	public void displayLevelUp(Integer level, AsyncCallBack okCallBack) {
-		// Resetting before registering again makes a second level-up start the rotation from its
-		// beginning rather than from a finished state.
+		mDisplayedLevel = level;
+
+		// Unregistering first keeps a showing that arrives while the window is still open from
+		// running each animation twice. Resetting before registering again makes a second
+		// level-up start the animations from their beginning rather than from a finished state.
+		mShineEffectSprite.unregisterEntityModifier(mLoopEntity);
+		mPopupText.unregisterEntityModifier(mTitlePulseModifier);
 		mShineEffectRotationModifier.reset();
 		mLoopEntity.reset();
-		mScaleModifier.reset();
+		mTitleGrowModifier.reset();
+		mTitleShrinkModifier.reset();
+		mTitlePulseSequence.reset();
+		mTitlePulseModifier.reset();
 		mShineEffectSprite.registerEntityModifier(mLoopEntity);
 
 		if (level == ProgressBarObject.INFINITY_LEVEL) {
 			mPopupText.setText("ALL LEVELS");
-			mLevelText.setScale(0.7f);
+			mLevelText.setScale(LEVEL_TEXT_COMPLETED_SCALE);
 			mLevelText.setText("COMPLETED!");
 			this.setPopupAdditionalText("You can still play for the score");
 		} else {
 			mPopupText.setText("LEVEL UP!");
+			mLevelText.setScale(LEVEL_TEXT_SCALE);
 			mLevelText.setText(level.toString());
 		}
 
-		// Offset that compensates for the level text's scale when centering it
-		float levelOffsetX = (mLevelText.getWidth() - mLevelText.getWidthScaled()) / 2;
-
-		mPopupText.setPosition((mPopupWindowLayout.getWidth() - mPopupText.getWidthScaled()) / 2, 15);
-
-		// For a text 100 wide at scale 1.4, the scaled width is 140 and the offset is -20; on a
-		// 400-wide layout, x = (400 - 140) / 2 + 20 = 150, which is where the unscaled 100-wide
-		// text would be centered.
-		mLevelText.setPosition((mPopupWindowLayout.getWidth() - mLevelText.getWidthScaled()) / 2 - levelOffsetX, (mPopupWindowLayout.getHeight() - mPopupText.getHeightScaled()) / 2 - 10);
-
-		// Popup text scale is applied after the positions are computed
+		// The title gets its resting scale before anything is positioned, and positions use
+		// unscaled sizes, so every showing lays out the same way whatever scale an earlier
+		// showing left behind.
 		mPopupText.setScale(LEVEL_UP_SCALE);
+
+		mPopupText.setPosition(getCenteredX(mPopupText), 15);
+		mLevelText.setPosition(getCenteredX(mLevelText), (mPopupWindowLayout.getHeight() - mPopupText.getHeight()) / 2 - 10);
+
+		// The pulse starts from the resting scale set above, so the title does not jump
+		mPopupText.registerEntityModifier(mTitlePulseModifier);
 		mShineEffectSprite.setVisible(true);
 
 		displayDialogWindow(true);
@@ -156,6 +192,10 @@
 	@Override
 	protected void unregisterModifiers() {		
 		mShineEffectSprite.clearEntityModifiers();
+		// Only the pulse is removed from the title, which belongs to the base window and may
+		// carry modifiers of its own; the title is left at rest rather than mid-swell.
+		mPopupText.unregisterEntityModifier(mTitlePulseModifier);
+		mPopupText.setScale(LEVEL_UP_SCALE);
 	}
 	
 }
